Paging through a shared PDF stalls the screen. Every tap on first, previous, next or last renders the page and scales it to the screen on the UI thread. Only after that does a background thread start, and all it does is hand the finished bitmap back to the UI thread. On large or complex pages, each tap freezes the viewer, and a quick run of taps queues up several full renders that are all shown one after another. The render and scale work should happen off the UI thread, and only the page chosen last should be shown. The error dialog for unreadable pages should stay as it is.

Today showPage calls pdfRenderer.renderPageUncropped and then scaleToScreen directly, and both run on whatever thread called it. Every caller is a click listener or loadSharedPdf from onCreate, so that thread is the UI thread. Only afterwards does renderPageAsync start a thread, and that thread does nothing but Logger.trace and runOnUiThread(setImageOnUi). The expensive part, rasterising a page and then creating a second, screen-sized bitmap, blocks the UI thread. The "async" part is pure overhead. This is the hot path of the viewer, because it runs on every navigation tap.

The fix is to move the render and the scale into the worker thread and keep only setImageBitmap and the error dialog on the UI thread. I fold renderPageAsync into showPage rather than keep it as a separate step. Once the bitmap is produced on the worker, there is no longer a bitmap for renderPageAsync to hand over by reading the field. Passing the result into the UI runnable explicitly is clearer than publishing it through pageBitmap from another thread. The UI-side step becomes a small method, showRenderedPage, which assigns pageBitmap and sets the image, or shows the read error dialog when the result is null. This keeps the dialog behaviour of the old two null checks.

Moving work off the UI thread brings ordering problems that the old synchronous code never had. Several quick taps now start several workers, and they could finish in any order, so an older page could overwrite a newer one. I add a volatile renderRequest counter. showPage increments it on the UI thread and captures the value. showRenderedPage drops any result whose request is no longer the latest. The worker also checks the counter before rendering, so a render that is already stale is skipped rather than computed and discarded. Only the UI thread writes the counter, so a plain increment on a volatile is enough.

The renderer itself is probably not safe for two concurrent page renders, since page-based PDF renderers usually allow one open page at a time. I wrap the stale check and renderPageUncropped in a block synchronized on the renderer. I capture pdfRenderer into a local first, because the field is assigned once in loadSharedPdf before showPage ever runs. Printing probably runs on its own thread and calls renderPage without this lock. That overlap with a preview render already exists today, so the change does not make it worse, but it still has to be checked separately.

scaleToScreen now runs on the worker. It reads the display size through getWindowManager, which I prefer to do on the UI thread. I split that read out into getMaxScreenSize, which showPage calls before it starts the thread, and scaleToScreen takes maxSize as a parameter. The scaling maths is unchanged. With maxSize 2340, a 1200x1600 page still becomes 1755x2340, and a square page still takes the height branch. The dWidth, dHeight and maxSize log lines move with the read, so they appear before the render rather than after it.

Take an example: a ten-page PDF on page 0, and the user taps next three times in quick succession. Today each tap blocks until page 1, 2 and then 3 is rendered and scaled, and each of those pages is set on the view in turn. With the new code each tap returns at once and bumps renderRequest. A worker that gets the lock after a newer tap sees it is stale and returns without rendering. A worker already mid-render for page 1 finishes, but its result is dropped on the UI thread. The view ends on page 3, which matches currentPage and the "4 / 10" label that updateControls sets at once.

The other callers need no change. loadSharedPdf and the four navigation methods still set currentPage, call showPage and then updateControls. The controls now update before the image arrives, and that is the wanted effect. The unreadable-file path in loadSharedPdf never reaches showPage, so the non-PDF share case still shows its dialog at once. The field comment on pageBitmap mentions renderPageAsync, so it has to change to name the new UI-side step. The showPage doc gets a note about where the work runs.

A test should open a valid PDF and let the main looper and background work settle before it asserts that the view holds a bitmap. A quick series of goNextPage calls should end with the last requested page displayed. A page whose render returns null should still produce the read error dialog. The non-PDF share should behave exactly as it does now.

@@ -58,48 +58,62 @@
     private boolean printAll = false;
 
     /**
-     * Holds the preview bitmap that renderPageAsync hands to the UI thread; printing uses its own
+     * Holds the preview bitmap that showRenderedPage sets on the UI thread; printing uses its own
      * local bitmaps and never changes this field.
      */
     private Bitmap pageBitmap;
 
     /**
-     * Renders the page without cropping and scales it to the screen before display. A null result
-     * from either step shows the read error dialog instead. Callers set currentPage and call
-     * updateControls themselves.
+     * Raised by showPage on the UI thread for every page request. A render whose request is no
+     * longer the latest is skipped or its result dropped, so only the page chosen last is shown.
+     */
+    private volatile int renderRequest = 0;
+
+    /**
+     * Renders the page without cropping and scales it to the screen on a worker thread, so page
+     * changes do not block the UI thread. A null result from either step shows the read error
+     * dialog instead. Callers set currentPage and call updateControls themselves.
      */
     private void showPage(int index) {
-        pageBitmap = pdfRenderer.renderPageUncropped(index);
-        if (pageBitmap != null) {
-            pageBitmap = scaleToScreen(pageBitmap);
-            if (pageBitmap != null) {
-                renderPageAsync();
-            } else {
-                showErrorDialog(getString(R.string.pdf_file_reading_error));
-            }
-        } else {
-            showErrorDialog(getString(R.string.pdf_file_reading_error));
-        }
-    }
-
-    /**
-     * The worker thread only posts setImageOnUi back to the UI thread, because the view must be
-     * changed there. The field is read when that runnable runs, so if another page was rendered in
-     * the meantime, the newest bitmap is the one shown.
-     */
-    private void renderPageAsync() {
+        final int request = ++renderRequest;
+        final int maxSize = getMaxScreenSize();
+        final PdfPageRenderer renderer = pdfRenderer;
         Thread thread = new Thread() {
-            private void setImageOnUi() {
-                pdfView.setImageBitmap(pageBitmap);
-            }
-
             @Override
             public void run() {
                 Logger.trace();
-                runOnUiThread(this::setImageOnUi);
+                Bitmap bitmap;
+                synchronized (renderer) {
+                    // A newer page was chosen while this one waited, so its render is skipped.
+                    if (request != renderRequest) {
+                        return;
+                    }
+                    bitmap = renderer.renderPageUncropped(index);
+                }
+                if (bitmap != null) {
+                    bitmap = scaleToScreen(bitmap, maxSize);
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(() -> showRenderedPage(request, result));
             }
         };
         thread.start();
+    }
+
+    /**
+     * Runs on the UI thread, because the view must be changed there. A result from an older
+     * request is dropped, so the page chosen last is the one shown.
+     */
+    private void showRenderedPage(int request, Bitmap bitmap) {
+        if (request != renderRequest) {
+            return;
+        }
+        if (bitmap != null) {
+            pageBitmap = bitmap;
+            pdfView.setImageBitmap(pageBitmap);
+        } else {
+            showErrorDialog(getString(R.string.pdf_file_reading_error));
+        }
     }
 
     /**
@@ -375,26 +389,34 @@
     }
 
     /**
-     * Sets the image's longer side to the display's longer side and keeps the aspect ratio, which
-     * can enlarge small images. With a 1080x2340 display, maxSize is 2340. A 1200x1600 page has a
-     * ratio of 0.75 and becomes 1755x2340, while a 1600x1200 page becomes 2340x1755. A square page
-     * takes the else branch and becomes 2340x2340.
-     */
-    private Bitmap scaleToScreen(Bitmap bitmap) {
-        Logger.trace();
-
+     * Returns the display's longer side. It is read on the UI thread before a render starts; with
+     * a 1080x2340 display it is 2340.
+     */
+    private int getMaxScreenSize() {
         // Get Max Screen Size
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int maxSize = Math.max(dm.widthPixels, dm.heightPixels);
 
+        Logger.log("dWidth : " + dm.widthPixels);
+        Logger.log("dHeight : " + dm.heightPixels);
+        Logger.log("maxSize : " + maxSize);
+        return maxSize;
+    }
+
+    /**
+     * Sets the image's longer side to maxSize and keeps the aspect ratio, which can enlarge small
+     * images. It runs on the render worker thread. With maxSize 2340, a 1200x1600 page has a
+     * ratio of 0.75 and becomes 1755x2340, while a 1600x1200 page becomes 2340x1755. A square page
+     * takes the else branch and becomes 2340x2340.
+     */
+    private Bitmap scaleToScreen(Bitmap bitmap, int maxSize) {
+        Logger.trace();
+
         // Get image size
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
 
-        Logger.log("dWidth : " + dm.widthPixels);
-        Logger.log("dHeight : " + dm.heightPixels);
-        Logger.log("maxSize : " + maxSize);
         Logger.log("imgWidth : " + imgWidth);
         Logger.log("imgHeight : " + imgHeight);
 
